A reply's favourite state lives in two unrelated fields: the favourite flag and the favourite count. Every screen that lets a user favourite or unfavourite a reply has to flip the flag and adjust the count by hand, in the right order. Nothing stops the count going negative or getting out of step with the flag. The reply model should offer one way to mark, unmark or toggle a favourite that moves the count by exactly one with the flag. It should never take the count below zero, and it should report whether anything changed.

Today the reply model holds favCount as a primitive long and favouriteStatus as a boolean marked @Exclude. Both are written only through plain setters. The comment on favCount says outright that setFavCount stores any value, negatives included, unchanged. The class header says every field goes through a plain getter and setter with no checks and no derived values. So the model knows nothing about how the two fields relate. The flag says whether the current user has favourited the reply, and the count says how many have. Keeping them consistent is left to whoever calls the setters.

Callers elsewhere branch on getFavouriteStatus() before doing favourite-related work. That suggests each of them reads the flag, writes the opposite flag and then recomputes the count with a separate setFavCount call. That pattern is easy to get half right. A caller can flip the flag without touching the count. It can decrement a count that is already 0. It can increment twice when the same tap arrives twice. The model is the one place that sees both fields, so it is the natural home for the rule.

I want three operations on the reply itself. markFavourite sets the flag and raises the count by one. unmarkFavourite clears the flag and lowers the count by one. toggleFavourite picks whichever of the two applies and returns the resulting status. markFavourite and unmarkFavourite return a boolean that says whether anything changed. Marking an already-favourite reply, or unmarking one that is not, then becomes a harmless no-op that the caller can detect. A repeated tap then does not inflate the count.

I considered making setFavouriteStatus itself adjust the count. That would change what existing callers get today. Code that loads a reply, sets favCount from the server and then sets favouriteStatus from local state would suddenly see the count shift. That breaks the promise that every setter is plain. I also considered clamping inside setFavCount. But its comment explicitly promises negatives are stored unchanged, and callers may rely on that. So both setters stay exactly as they are, and the new behaviour lives only in the new methods.

For the count I treat any negative stored value as 0 before moving it, through a small private helper. Unmarking then never goes below zero, and marking from a bad negative value lands on 1, not on some other negative number. At the top end I do not add past Long.MAX_VALUE. That is unreachable in practice, but it costs one comparison and avoids wrapping to a negative count.

A worked example: take a reply with favCount 3 and favouriteStatus false. Today a caller must call setFavouriteStatus(true) and setFavCount(getFavCount() + 1) to end at true and 4. With the new lines, toggleFavourite() gives the same true and 4 and returns true. A second toggleFavourite() goes back to false and 3.

A second example starts from a count that has gone wrong: favCount -2 with favouriteStatus true. Today, a caller's manual decrement on unfavourite gives false and -3. With the new lines, unmarkFavourite() treats -2 as 0 and leaves it at 0, giving false and 0, and returns true. From the same starting count with the flag false, markFavourite() gives true and 1.

favouriteStatus is @Exclude, while favCount is not. So the new methods change a value that does get serialized. That is intended: the count they produce is the one the server should see. No field is added, renamed or re-annotated, so the JSON shape is unchanged. The class declares no serialVersionUID, so adding public methods shifts the computed one for Java serialization. That probably only matters for objects passed within the running app, not for anything stored long term.

Nothing outside the new methods changes. Every getter and setter keeps its signature and body. Callers that build a FeedbackReply and call setComment, setCommentId and so on still compile and behave as before. Code that reads reply.favouriteStatus or getFavouriteStatus() still gets the plain flag. Moving callers over to the new methods is separate work.

Comments must stay true. The class header needs a sentence saying that, besides the plain accessors, three methods move the status and the count together. The favCount comment needs to say that setFavCount still stores negatives unchanged but the favourite methods never leave the count negative. favouriteStatus gets a short doc saying its setter touches only the flag.

Tests should pin down several cases. Toggling from false with count 3 gives true and 4, and toggling again gives false and 3. Marking an already-favourite reply returns false and leaves the count alone, and the same holds for unmarking a non-favourite one. Unmarking with count 0 or a negative count ends at 0. Marking from a negative count ends at 1. Marking at Long.MAX_VALUE stays at Long.MAX_VALUE. setFavCount(-5) still stores -5, and setFavouriteStatus still leaves favCount untouched.

@@ -2,7 +2,9 @@
  * Describes one reply to a comment: its text, time and favourite count, the ids of the reply and
  * its user, and display details such as the sender's name and picture id, a favourite status, a
  * list position and the parent comment id. Every field is read and written through a plain getter
- * and setter, with no checks and no derived values.
+ * and setter, with no checks and no derived values. On top of those, the favourite status can be
+ * switched through markFavourite, unmarkFavourite and toggleFavourite, which move favCount by one
+ * together with the status and never take it below zero.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -15,13 +17,18 @@
     private String time;
     /**
      * Primitive long, so it is 0 rather than null when never set; setFavCount stores any value,
-     * negatives included, unchanged.
+     * negatives included, unchanged. The favourite methods treat a negative count as 0 before
+     * moving it, so they never leave it negative.
      */
     private long favCount;
 
 
     @Exclude
     private String profilePicIdSender;
+    /**
+     * Whether the current user has favourited this reply. setFavouriteStatus changes only this flag;
+     * markFavourite, unmarkFavourite and toggleFavourite also adjust favCount.
+     */
     @Exclude
     private boolean favouriteStatus;
 
@@ -50,6 +57,18 @@
     }
 
     public final boolean getFavouriteStatus() {
+        return this.favouriteStatus;
+    }
+
+    /**
+     * Flips the favourite status and moves favCount by one with it. Returns the new status.
+     */
+    public final boolean toggleFavourite() {
+        if (this.favouriteStatus) {
+            unmarkFavourite();
+        } else {
+            markFavourite();
+        }
         return this.favouriteStatus;
     }
 
@@ -93,6 +112,34 @@
         this.favouriteStatus = favouriteStatus;
     }
 
+    /**
+     * Marks the reply as favourite and raises favCount by one. Does nothing and returns false if it
+     * is already a favourite.
+     */
+    public final boolean markFavourite() {
+        if (this.favouriteStatus) {
+            return false;
+        }
+        long count = nonNegative(this.favCount);
+        this.favCount = count == Long.MAX_VALUE ? count : count + 1;
+        this.favouriteStatus = true;
+        return true;
+    }
+
+    /**
+     * Clears the favourite status and lowers favCount by one, never below zero. Does nothing and
+     * returns false if the reply is not a favourite.
+     */
+    public final boolean unmarkFavourite() {
+        if (!this.favouriteStatus) {
+            return false;
+        }
+        long count = nonNegative(this.favCount);
+        this.favCount = count == 0 ? 0 : count - 1;
+        this.favouriteStatus = false;
+        return true;
+    }
+
     public final void setNameSender(String nameSender) {
         this.nameSender = nameSender;
     }
@@ -116,4 +163,8 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
